The order-query list fixes its columns when a row is first inflated. If the column ids or the available width change while the list is showing, recycled rows keep their old cells: an extra column has no cell to appear in, a dropped column leaves its last text behind, and cell widths stay as first measured. Screens should be able to give the adapter a different set of columns, or a different width, at any time and have every row follow, without building a new adapter. Screens that never change either must see the list exactly as today.

The adapter gives each row one text cell per column id, and those cells are made in the branch that also tags a freshly inflated row. The loop there runs over columnIds once, gives each TextView a width of width / 5, and adds it to groupLayout. A recycled row takes the other branch, which only fetches the holder from the tag. Whatever number and width of cells the row had at inflation is what it keeps for life.

The bind further down does not share that assumption. It walks the current columnIds and asks groupLayout for child i, so it trusts that the cells made earlier still match the ids held now. Nothing checks that. While the list never changes the two agree, but the moment it does, the row's shape and the row's values come from two different column sets.

Take a row inflated with ids 1, 2 and 3, so three cells, and suppose a fourth id, 242, joins the list. On the next bind the loop reaches index 3, getChildAt(3) returns null because only three children exist, and there is no cell for the new value. A row inflated after the change has four cells, so scrolling mixes three-cell and four-cell rows in one list.

The opposite direction is worse for the reader. If the list goes from 1, 2, 3 to 1, 2, the loop stops after two cells and never touches the third, which goes on showing the text from an earlier bind. Since rows are recycled, that text can belong to another order altogether. With cells matched to the ids before the loop, the first case gains a fourth cell and the second loses its third.

Width has the same flaw. At 1080 px each cell is 216 px wide. If the usable width becomes 1920 px, a cell should be 384 px, but existing rows stay at 216 because the layout parameters are only built at inflation. Besides, the adapter has no way to be told about a new width or a new set of ids, so I want a setter for each. Both finish with notifyDataSetChanged, as setData does, so that rows on screen are bound again.

The simplest alternative is for the screen to construct a new adapter. I don't like that here, because each new row's scroll view is bound to the fragment as it is inflated. A new adapter means a new set of rows and a new round of bindings, and the horizontal scroll position would probably be lost along the way. Keeping the rows and adjusting only what is inside groupLayout leaves the scroll views and their bindings alone.

Another option is to throw away all the cells on every bind and build them again. That is correct, but it creates views for every row that scrolls into sight even though the columns almost never change. View types are no better: a ListView reads the number of types when the adapter is set, and column sets are open-ended. Comparing the row with the current ids and changing only the difference costs a count and an integer comparison in the normal case.

So I let one helper, syncCells, own the shape of a row and run it on every bind, for new and recycled rows alike. It first drops surplus cells from the end, then resizes the survivors if the width has moved, then adds whatever is missing. In that order no cell is resized just before being removed, and no new cell is resized just after being made. A fresh row goes through the same path with zero children, so the creation loop in the inflation branch has no reason to remain.

Cells carry no identity beyond their index, because the bind loop writes to cell i for the id at position i. That is why trimming from the end is safe even when the id that went away was in the middle: going from 1, 2, 3 to 1, 3 removes the last cell, and the second cell is then filled with the value for id 3. Reordering needs no structural work at all.

To notice a width change I remember the cell width on the ViewHolder. Reading it back from the first child's layout parameters would work too, but needs a special case for a row with no cells. The field starts at zero, so a fresh row takes the resize branch once, finds no children to loop over, records the width, and then creates its cells at that width. A later bind at the same width skips the branch.

The new column list is kept by reference, which matches how setData treats the rows. The ids are read again at each bind, so a screen that edits its own list in place and then notifies also gets correct rows. For the width I return early when the value is unchanged, since a caller is likely to report it from a layout pass and should not trigger a rebind of the whole list each time.

OrderQueryFragment constructs the adapter with its screen width, its column keys and itself, and that call keeps working unchanged. Its rows still get one fifth of the width per cell, the same 40 dp starting minimum height, the same centring and the same text size, because the creation code moves into createCell with those values intact. The five becomes a named constant, as the setter's comment needs to refer to it.

Two things lie outside this class. Any header strip above the list is probably laid out by the screen itself, so whoever changes the columns has to change the header too. I also count every child of groupLayout as a cell, which relies on the row layout declaring that container empty; indexing children from zero already relies on this, but it still has to be checked. When columns go away while the strip is scrolled far right, the scroll view should clamp its own offset at layout, and that is worth trying by hand.

A test should obtain a row from getView, change the columns, and pass the same view back in as the convertView. Growing from three ids to four must give four children with the fourth filled, and shrinking to two must leave exactly two. A width going from 1080 to 1920 must turn every cell from 216 into 384. I would also pin that binding twice with nothing changed returns the very same child views, since this is what separates adjusting a row from rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Shows order-query rows as a name cell with a market icon and a scrolling strip of one text cell
- * per column id. The cells are created once per inflated row, one fifth of the width each, and are
- * refilled from the row's FiledList on every bind. Each new row's scroll view is bound to the
+ * per column id, one fifth of the width each. The columns and the width can change while the list is
+ * showing: every bind first matches the row's cells to them and then refills the cells from the
+ * row's FiledList. Each new row's scroll view is bound to the
  * fragment when one is given. Taps on the row or its columns go to the listener passed in the
  * constructor.
  */
@@ -35,12 +36,18 @@
  */
 public class OrderQueryAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells that fit side by side across width; further columns are reached by scrolling.
+     */
+    private static final int COLUMNS_PER_SCREEN = 5;
+
     private Context context;
     private OrderQueryFragment fragment;
     private int width = 0;
     private List<OrderQueryInfo> dataList = new ArrayList<>(); // 每一行的值列表
     /**
      * Each id is a FiledList key; the order of the ids is the order of the cells in groupLayout.
+     * The list is read again on every bind, so rows inflated for other columns are adjusted to it.
      */
     private List<Integer> columnIds; // 列号列表
     private OnItemClickListener itemClickListener;
@@ -59,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the columns of all rows, including those already on screen. The cells follow the
+     * order of the ids. The list reference is stored without copying, as in setData.
+     */
+    public void setColumns(List<Integer> columnIds) {
+        this.columnIds = columnIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width in px that COLUMNS_PER_SCREEN cells share, for example after the screen has
+     * been rotated. Rows already on screen are resized as well.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -103,19 +131,7 @@
             // 合约名称
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 
-            // 初始化container布局列
-            for (int i = 0; i < columnIds.size(); i++) {
-                TextView itemText = new TextView(context);
-                // Five cells fit across width, so 1000 px gives 200 px cells; their height grows
-                // with the text from a minimum of 40 dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemText.setLayoutParams(layoutParams);
-                itemText.setMinHeight((int) DensityUtils.dp2px(context,40));
-                itemText.setGravity(Gravity.CENTER);
-                TextSizeUtils.setTextSize(itemText,context, R.dimen.dimen_11);
-
-                holder.groupLayout.addView(itemText);
-            }
+            // The column cells are not created here; syncCells adds them during the bind below.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,6 +154,9 @@
 
         holder.groupLayout.setOnClickListener(v -> consumer.accept(""));
         holder.rootLayout.setOnClickListener(v -> consumer.accept(""));
+
+        // New and recycled rows alike get exactly one cell per column before any value is set.
+        syncCells(holder);
 
         // i tracks the cell index alongside the column id, so cell i shows the value for
         // columnIds.get(i).
@@ -167,11 +186,58 @@
         return convertView;
     }
 
+    /**
+     * Matches the cells of a row to the current columns and width. Only the difference is changed,
+     * so a row that already fits keeps all its views.
+     */
+    private void syncCells(ViewHolder holder) {
+        LinearLayout groupLayout = holder.groupLayout;
+        int columnCount = columnIds.size();
+        int cellWidth = width / COLUMNS_PER_SCREEN;
+
+        // Cells are told apart by index only, so surplus ones can always go from the end.
+        int surplus = groupLayout.getChildCount() - columnCount;
+        if (surplus > 0) {
+            groupLayout.removeViews(columnCount, surplus);
+        }
+
+        if (holder.cellWidth != cellWidth) {
+            for (int i = 0; i < groupLayout.getChildCount(); i++) {
+                View cell = groupLayout.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                layoutParams.width = cellWidth;
+                cell.setLayoutParams(layoutParams);
+            }
+            holder.cellWidth = cellWidth;
+        }
+
+        while (groupLayout.getChildCount() < columnCount) {
+            groupLayout.addView(createCell(cellWidth));
+        }
+    }
+
+    /**
+     * Creates one empty cell. Its height grows with the text from a minimum of 40 dp.
+     */
+    private TextView createCell(int cellWidth) {
+        TextView itemText = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemText.setLayoutParams(layoutParams);
+        itemText.setMinHeight((int) DensityUtils.dp2px(context,40));
+        itemText.setGravity(Gravity.CENTER);
+        TextSizeUtils.setTextSize(itemText,context, R.dimen.dimen_11);
+        return itemText;
+    }
+
     public final class ViewHolder {
         public LinearLayout rootLayout;
         public LinearLayout groupLayout;
         public TextView nameView;
         public LinkageHScrollView scrollView;
+        /**
+         * Width in px last given to the cells in groupLayout; 0 until the first bind.
+         */
+        public int cellWidth;
     }
 
     public interface OnItemClickListener {
